Rows in the boost time details list understate how much time a record is worth. When a duration contains whole minutes, its leftover seconds vanish: a 125-second record reads "+2min", and a 3661-second record reads "+1h1min". Yet 3605 seconds reads "+1h5s", so seconds are sometimes kept. Users who add up the rows cannot reach their real total.

Each row should show the full recorded time, with every non-zero hour, minute and second part, in the present compact style. Durations that already read completely, and the "--" for non-positive ones, should stay as they are.

The duration text for a record is worked out inline while the row is being built. The code splits record.second into hours, min and s, and a when then picks one of five string shapes. The split itself is correct, because the three parts always add up to the original number of seconds. The loss happens afterwards, in the choice of shape.

Two of the five shapes discard a value that has already been computed. The first case, for hours and minutes both present, never looks at s. The case min > 0 does not look at s either, so any duration under an hour with at least one full minute loses its seconds. The existing comment explains the first loss as a limit of two units. That limit does not explain the second one, since minutes plus seconds is only two units. The hours-plus-seconds case does keep s, so the present rule is not even consistent with itself.

Take 125 as an example. The split gives hours 0, min 2 and s 5. The first three cases fail because hours is 0, min > 0 matches, and the row reads "+2min", with five seconds missing. With the new logic, each part is appended if it is above zero, so the same input gives "+2min5s". For 3661 the parts are 1, 1 and 1; today the first case gives "+1h1min", and the new text is "+1h1min1s".

The smallest repair would be one more case for minutes with seconds, which would settle 125 and leave 3661 alone. I prefer not to stop there. This list records time that was added, and a row that silently drops up to 59 seconds still misstates it, even if the comment calls that intentional. Covering all combinations with the when would need seven shapes, and each new shape is another chance to forget a unit. Appending the non-zero parts in order states the rule once and cannot miss a combination.

I also want this logic out of the loop. It depends on nothing but a number of seconds, yet at present it can only be exercised by building a whole response and an activity. An internal top-level function, formatBoostDuration, takes the seconds and returns the text, so a unit test in the same module can call it directly. The loop then only passes the record's value in. I convert that value with toLong(), because the comparison with 0L and the divisions would compile for either an Int or a Long field, and the conversion is valid for both.

The edge cases follow from the guard and the three conditions. Zero and negative values return "--" before any division, as they do today. For any positive value at least one part is above zero, so the result can never be a lone plus sign. Exact hours and exact minutes keep their short form: 3600 still gives "+1h" and 120 still gives "+2min". Hours are not rolled over into days, so 90000 remains "+25h".

The visible effect is that some rows become longer, by at most a two-digit number and the letter s. The longest text for a duration below ten hours is of the form "+9h59min59s". The row layout probably has room for that, but it should be checked on a narrow screen. The string goes into BoostTimeRecord for display; if anything elsewhere parses that text, it would now meet the three-unit form, which I consider unlikely but worth a quick search. The comment describing the two-unit rule becomes false, so its examples move to the function with the corrected values.

A test should pin down 125 as "+2min5s" and 3661 as "+1h1min1s", since those are the two shapes that lose time now. It should also hold the unchanged results in place: 3605 as "+1h5s", 3600 as "+1h", 3660 as "+1h1min", 120 as "+2min", 45 as "+45s", and both 0 and a negative value as "--". The values 59, 60 and 61 are useful around the minute boundary, giving "+59s", "+1min" and "+1min1s".

@@ -66,6 +66,26 @@
 import yads.rd3
 
 /**
+ * Formats a boost duration for a record row: a plus sign followed by every non-zero unit, largest
+ * first, so the parts always add up to totalSeconds. 3661 gives "+1h1min1s", 3605 gives "+1h5s",
+ * 3600 gives "+1h", 125 gives "+2min5s" and 45 gives "+45s"; a non-positive duration gives "--".
+ */
+internal fun formatBoostDuration(totalSeconds: Long): String {
+    if (totalSeconds <= 0L) return "--"
+
+    val hours = totalSeconds / 3600
+    val min = (totalSeconds % 3600) / 60
+    val s = totalSeconds % 60
+
+    return buildString {
+        append("+")
+        if (hours > 0) append(hours).append("h")
+        if (min > 0) append(min).append("min")
+        if (s > 0) append(s).append("s")
+    }
+}
+
+/**
  * Bundles many unrelated one-argument actions behind a single class: kind selects the branch and
  * receiver is the object that branch acts on, so the pair passed at construction must match, or
  * the cast at the start of the branch throws ClassCastException.
@@ -496,25 +516,9 @@
                         // non-positive timestamp shows as an empty string.
                         val formattedTime = if (record.timestamp > 0L) receiver.dateFormat.format(Date(record.timestamp * 1000L)) else ""
 
-                        // A non-positive duration shows "--"; otherwise at most two units are used
-                        // and the smallest is dropped when hours and minutes are both present:
-                        // 3661 gives "+1h1min", 3605 gives "+1h5s", 3600 gives "+1h", 125 gives
-                        // "+2min" and 45 gives "+45s".
-                        val duration = if (record.second <= 0L) "--" else {
-                            val seconds = record.second
-
-                            val hours = seconds / 3600
-                            val min = (seconds % 3600) / 60
-                            val s = seconds % 60
-
-                            when {
-                                hours > 0 && min > 0 -> "+" + hours + "h" + min + "min"
-                                hours > 0 && s > 0 -> "+" + hours + "h" + s + "s"
-                                hours > 0 -> "+" + hours + "h"
-                                min > 0 -> "+" + min + "min"
-                                else -> "+" + s + "s"
-                            }
-                        }
+                        // The text covers the whole recorded time, so no leftover seconds are
+                        // dropped; a non-positive duration shows "--".
+                        val duration = formatBoostDuration(record.second.toLong())
 
                         timeRecords.add(
                             BoostTimeRecord(
